The search screen tests never check that the history outlives the activity. The history test is named as if the history is kept and cleared for good, but every assertion runs inside one SearchAct instance. A history held only in memory would pass, and so would a clear that comes back on the next launch.

Several paths have no coverage at all:
- a search typed into the box has no check on its results page;
- a history tag is never tapped;
- only the second suggestion is exercised.

The tests should cover each of these, so that the screen's main ways into results and details are pinned down.

The test class builds SearchAct once in setUp, straight from Robolectric.buildActivity(SearchAct.class).setup().get(), and keeps only the activity. That single instance is all any test sees. In historyIsKeptAndClearedForGood the searches, the back press, the clearing and the final search all happen in the same activity. The history is never read back by a new screen.

So the test's name promises more than it checks. Here is what it does today. It runs three searches ("海湾一号", "海湾", "海湾"), presses back and expects "[海湾, 海湾一号]". It then taps clear_history and expects search_history_layout to be GONE. Finally it searches "鼓浪", presses back and expects "[鼓浪]".

An implementation that held the list in a field of the activity would produce exactly those values. The same is true of one that cleared the view but never the stored entries. A user closing and reopening the search screen would then see a history that was never saved, or the cleared entries reappearing. Neither failure would show up here.

To check persistence I need to close the activity properly and build a fresh one in the same test. That means keeping the ActivityController rather than throwing it away after get(). I'll add a controller field and an open method that builds, sets up and looks up the two flow layouts. setUp then calls open after setting mCurrentCityArea, so its comment about the city area having to be in place before the build stays true.

A reopen method runs the controller through pause, stop and destroy, then calls open again. It also waits for the hot words, the same way the existing tests do before touching the history. This needs a new import of org.robolectric.android.controller.ActivityController, which comes from the library the file already uses.

An alternative would be to just call Robolectric.buildActivity a second time and leave the first activity alive. That is weaker. If SearchAct only writes its history in onStop or onDestroy, skipping those callbacks would hide whether it writes at all. Driving the old controller to destroy mirrors what really happens when the screen is left.

Destroying is also the honest meaning of "for good". Whatever the first instance held in memory is gone. Anything the second instance shows must have come from storage. Robolectric keeps the app's stored data for the whole test method, so a second activity in the same test reads what the first one wrote. Device.reset in setUp still isolates one test from the next.

With that in place the history test gains three checks. After the first back press, a reopen must still show the history section VISIBLE with "[海湾, 海湾一号]". The new screen keeps the same newest-first order and still lists the repeated search once.

After clear_history and the existing GONE assertion, a reopen must show the section still GONE and the history flow layout with no children. An implementation that only hid the layout would fail here. It would come back with both old entries.

After the "鼓浪" search and back press, a last reopen must show "[鼓浪]". This proves that the new list started after clearing is itself kept, and that nothing cleared leaks back in beside it. None of the existing assertions in this test is dropped or loosened; the reopen checks sit between them.

The first test compares the results address by concatenating server.url() with "/merse/newHouse/list?&searchKey=" and the key. A comment explains the double slash. Two new tests need the same address, so I'll move it into a small resultsUrl(key) helper that carries that comment. The first test then compares against resultsUrl("海景"). The expected string is identical, so that check is no looser.

The first new test covers a typed search. It waits for the hot words and calls searchFor("海湾"). It expects the web view VISIBLE, the last loaded URL to be resultsUrl("海湾"), and the city header still "350200".

The page it loads must list both 海湾一号 and 海湾公馆. The suggestion test already shows the stub holds exactly two buildings matching "海湾", and the hot-word test shows 海湾一号 is one of them. The suggestions test shows 海湾公馆 belongs to "海湾" too. This complements the hot-word test, where the page for "海景" lists one building and excludes the other. Together they show the results page actually filters by the key, not just echoes it.

The second new test covers tapping a history tag. It searches "海湾一号", presses back, and reopens, so the tag on screen comes from the stored history rather than the in-memory list of the previous instance. It then clicks the first history child's search_hot view.

That must load resultsUrl("海湾一号") into the new activity's web view and make it VISIBLE. The page must contain 海湾一号 but not 海湾公馆. Since "海湾一号" is a stricter key than "海湾", the second building must drop out, which makes this a sharper check than repeating the typed-search case.

The suggestions test today only clicks position 1 and checks that it opens building 2. I'll first click position 0 on the same stand-in ListView. The first started activity must carry server.url() + "/merse/newHouseDetail/1" as its URI. Building a SpecialHouseDetailActivity from that intent must give a page containing 海湾一号. Only after that does the existing position 1 click run, with its assertions unchanged. Because getNextStartedActivity pops the intents in order, reading the first one before the second click keeps the two apart.

The header comment describes the helpers and what the tests cover, and it would become false. It needs to mention open, reopen and resultsUrl, typed searches and history tags opening results, a history that survives a reopen and stays empty once cleared, and both suggestions.

One thing still has to be checked when this runs. The history section is assumed to show straight away on a fresh SearchAct, without a back press, once it holds entries. Hot words arriving is what the existing tests wait on before reading the history, and reopen does the same wait, which should be enough.

@@ -1,9 +1,12 @@
 /*
  * Drives SearchAct with the StubServer, with the current city area set to 350200 before the
- * activity is built. tags reads each child's search_hot text from the hot or history flow layout,
- * and searchFor types into the edit box and taps search. The tests cover hot words opening the
- * results web view, page links opening SpecialHouseDetailActivity, a history without repeats that
- * can be cleared, and the suggestion drop-down.
+ * activity is built. open builds the activity and finds its flow layouts, and reopen closes it and
+ * builds a fresh one, so that what the history keeps can be checked across activities. tags reads
+ * each child's search_hot text from the hot or history flow layout, searchFor types into the edit
+ * box and taps search, and resultsUrl gives the address of the results page for a key. The tests
+ * cover hot words opening the results web view, typed searches and history tags opening it too,
+ * page links opening SpecialHouseDetailActivity, a history without repeats that survives a reopen
+ * and stays empty once cleared, and both entries of the suggestion drop-down.
  */
 package com.welronia.smartestate.android;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,7 @@
 public class SearchActTest {
 
     private StubServer server;
+    private ActivityController<SearchAct> controller;
     private SearchAct search;
     private ViewGroup hot;
     private ViewGroup history;
@@ -51,9 +56,21 @@
         // The city area must be in place before the build, since the activity starts with it; the
         // results request sends it as the city header.
         HouseApplication.mCurrentCityArea = "350200";
-        search = Robolectric.buildActivity(SearchAct.class).setup().get();
+        open();
+    }
+
+    private void open() {
+        controller = Robolectric.buildActivity(SearchAct.class).setup();
+        search = controller.get();
         hot = search.findViewById(R.id.flowlayout1);
         history = search.findViewById(R.id.flowlayout2);
+    }
+
+    // Closes the activity for good and starts a fresh one, which can only show what was kept.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+        Device.waitUntil("the hot words", () -> hot.getChildCount() > 0);
     }
 
     private static List<String> tags(ViewGroup flow) {
@@ -70,6 +87,11 @@
         search.findViewById(R.id.search_btn).performClick();
     }
 
+    private String resultsUrl(String key) {
+        // The expected address keeps the double slash that the server url plus /merse produces.
+        return server.url() + "/merse/newHouse/list?&searchKey=" + key;
+    }
+
     @Test
     public void hotWordsOfTheCityAndASearchShowsTheResultsPage() {
         Device.waitUntil("the hot words", () -> hot.getChildCount() > 0);
@@ -78,8 +100,7 @@
         hot.getChildAt(0).findViewById(R.id.search_hot).performClick();
         WebView web = search.findViewById(R.id.my_webview);
         assertEquals(View.VISIBLE, web.getVisibility());
-        // The expected address keeps the double slash that the server url plus /merse produces.
-        assertEquals(server.url() + "/merse/newHouse/list?&searchKey=海景", shadowOf(web).getLastLoadedUrl());
+        assertEquals(resultsUrl("海景"), shadowOf(web).getLastLoadedUrl());
         assertEquals("350200", shadowOf(web).getLastAdditionalHttpHeaders().get("city"));
 
         // Calling the web view client directly simulates the page following a detail link, which
@@ -112,14 +133,55 @@
         search.onBackPressed();
         // After back, the history reads newest first, and the repeated search is listed only once.
         assertEquals("[海湾, 海湾一号]", tags(history).toString());
+        // The history is kept: a fresh activity shows the same list in the same order.
+        reopen();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals("[海湾, 海湾一号]", tags(history).toString());
 
         search.findViewById(R.id.clear_history).performClick();
         // Clearing hides the whole history section; the next search then starts a new list without
         // the cleared entries.
         assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
+        // Cleared for good: a fresh activity brings none of the entries back.
+        reopen();
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(0, history.getChildCount());
         searchFor("鼓浪");
         search.onBackPressed();
         assertEquals("[鼓浪]", tags(history).toString());
+        // The list started after clearing is kept in turn, still without the cleared entries.
+        reopen();
+        assertEquals("[鼓浪]", tags(history).toString());
+    }
+
+    @Test
+    public void aTypedSearchShowsTheResultsPageOfItsKey() {
+        Device.waitUntil("the hot words", () -> hot.getChildCount() > 0);
+        searchFor("海湾");
+        WebView web = search.findViewById(R.id.my_webview);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(resultsUrl("海湾"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("350200", shadowOf(web).getLastAdditionalHttpHeaders().get("city"));
+        // Both buildings match the shorter key, so the page lists both.
+        String html = Device.page(web);
+        assertTrue(html, html.contains("海湾一号"));
+        assertTrue(html, html.contains("海湾公馆"));
+    }
+
+    @Test
+    public void aHistoryTagSearchesItsKeyAgain() {
+        Device.waitUntil("the hot words", () -> hot.getChildCount() > 0);
+        searchFor("海湾一号");
+        search.onBackPressed();
+        // A fresh activity, so that the tag comes from the kept history rather than the last search.
+        reopen();
+        history.getChildAt(0).findViewById(R.id.search_hot).performClick();
+        WebView web = search.findViewById(R.id.my_webview);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(resultsUrl("海湾一号"), shadowOf(web).getLastLoadedUrl());
+        String html = Device.page(web);
+        assertTrue(html, html.contains("海湾一号"));
+        assertFalse(html, html.contains("海湾公馆"));
     }
 
     @Test
@@ -132,6 +194,13 @@
         // The item click listener needs an AdapterView, so a ListView over the same adapter takes
         // the popup's place; position 1 is the second suggestion.
         dropDown.setAdapter(box.getAdapter());
+        // The first suggestion opens building 1's detail page.
+        box.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(server.url() + "/merse/newHouseDetail/1", first.getStringExtra("URI"));
+        WebView firstPage = Robolectric.buildActivity(SpecialHouseDetailActivity.class, first).setup().get()
+                .findViewById(R.id.my_webview);
+        assertTrue(Device.page(firstPage).contains("海湾一号"));
         box.getOnItemClickListener().onItemClick(dropDown, null, 1, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
         // The second suggestion opens building 2's detail page.
